Every request from the bearer-token client carries the device's make, model and OS version as headers, with the text used exactly as the device reports it. Header values accept only printable ASCII and tab, so a device whose name contains anything else, such as Chinese or Arabic letters, cannot build a request at all: each call fails with an IllegalArgumentException before anything is sent. Such devices should be able to use the service. Characters that a header cannot carry should each arrive as a question mark, and device details that work today must be sent unchanged.

The interceptor copies three strings from AppContext straight into the request: getDeviceManufacturer(), getDeviceModel() and getOsVersion() each go into addHeader as they come. Those strings describe the handset and are probably taken from the platform's build information, which the vendor fills in. Nothing in this code makes them fit for a header. OkHttp checks every value given to addHeader and accepts only tab and the characters from space to tilde. Anything else makes it throw IllegalArgumentException.

The damage is out of proportion to the cause. The headers are informational, yet one odd character in any of them stops newRequest from being built, so chain.proceed is never reached. The device's details do not change between calls, so this is not an occasional failure: every request through this client fails on that handset. The exception is also unchecked and not an IOException, so code that handles ordinary network errors probably does not catch it, and on an asynchronous call it may well bring the app down. TasdeedServiceHelper builds its API interface through this class, so that whole service would be unusable there.

Take a model reported as "Tab 10 平板". At present the check meets the first Chinese character at index 7 and throws, so the server receives nothing. With the new conversion the header becomes "Tab 10 ??" and the request goes ahead. A model such as "Phone 5" consists only of permitted characters, so it goes through the loop and comes out equal to what went in. That second case matters as much as the first, because the backend may group or match on these values, and handsets that work now must keep reporting the same text.

I considered leaving the headers out when they are unsuitable. That would also get the request through, but the server may expect all three to be present, and the readable part of the name would be lost. Percent-encoding or some other escape would keep the information, but it would introduce a format that the server has to know about. Sending the raw text as UTF-8 relies on a lenient header method that depends on the OkHttp version, and on every hop accepting such bytes. A question mark is the familiar substitute, needs no agreement with anyone, and keeps the header present and roughly readable.

The cost is that the replacement loses information. Two models that differ only in their non-ASCII letters can end up with the same header value. I accept that, because today neither of them gets a request out, so no distinction that reaches the server now is lost.

The loop walks code points and not chars. A character outside the basic plane takes two chars in a Java string, and a char-by-char loop would turn one emoji into two question marks. With codePointAt and charCount it becomes one. A lone surrogate is still a code point above the tilde, so it is replaced as well. Control characters such as a line feed, and the delete character, are also outside the permitted range and get the same treatment, while tab is kept because the library allows it.

I apply the conversion only to the three device headers. Accept-Language in the line above should be a language tag, which is plain ASCII by definition, and question marks there would only make a meaningless tag; whether getLanguage() always returns a tag still has to be checked in AppContext. Request-ID is an id drawn for the call, Device-Type is a literal, and App-Version is a constant of the app's own, so none of them depends on the handset's vendor. A missing device value is a separate matter, and the conversion does not try to invent a substitute for it.

A test should run a request through the client with a model containing non-ASCII letters and assert that it is sent with the expected question marks. It should also pin the boundaries: space, tilde and tab inside a value survive, while a line feed and the delete character are replaced. One case with an emoji should give a single question mark, and an ordinary ASCII model should arrive exactly as supplied.

@@ -3,6 +3,9 @@
  * device details from AppContext and a fresh Request-ID to each request. It also logs full traffic
  * at the network level. Each Request-ID is also written to the static FullStoryInterceptor.uuid,
  * so that field holds the last id sent from anywhere in the process.
+ *
+ * Device make, model and OS version are free text set by the vendor, so characters that a header
+ * cannot carry are replaced before they are sent.
  */
 package tech.ralrofen.communicationmodule.core.http;
 
@@ -19,6 +22,9 @@
 import retrofit2.Retrofit;
 
 public class BearerHttpHelper {
+    // Sent in place of each character that is not allowed in a header value.
+    private static final char HEADER_REPLACEMENT = '?';
+
     public static Retrofit buildBearerTokenEndpointRetrofit(String url, String token) {
         return RetrofitDependency.getRetrofit(url, buildBearerTokenHttpClient(token));
     }
@@ -53,13 +59,38 @@
                     .addHeader("Device-Type", "ANDROID")
                     .addHeader("App-Version", RetrofitDependency.APP_VERSION_VALUE)
                     .addHeader("Accept-Language", AppContext.getLanguage())
-                    .addHeader("Device-Make", AppContext.getDeviceManufacturer())
-                    .addHeader("Device-Model", AppContext.getDeviceModel())
-                    .addHeader("Device-OS", AppContext.getOsVersion())
+                    .addHeader("Device-Make", toHeaderValue(AppContext.getDeviceManufacturer()))
+                    .addHeader("Device-Model", toHeaderValue(AppContext.getDeviceModel()))
+                    .addHeader("Device-OS", toHeaderValue(AppContext.getOsVersion()))
                     .addHeader("Request-ID", uuid)
                     .build();
             return chain.proceed(newRequest);
         };
+    }
+
+    /**
+     * Makes free text safe to use as a header value. OkHttp throws an IllegalArgumentException for
+     * any character other than tab and printable ASCII, which would stop the whole request. Text
+     * made up of allowed characters only is returned with the same content.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = text.codePointAt(index);
+            if (isAllowedInHeader(codePoint)) {
+                value.append((char) codePoint);
+            } else {
+                value.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
